The order detail screen has two dialog buttons, "保单信息" and "立即填写", that both send the user on to the policy-information input screen. Each one spells out the whole hand-off itself: the loaded order's id, the id the screen was opened with, the source and the terminal. The two ids are easy to mix up, and a correction made under one button can be missed under the other. We want that hand-off described in a single place, so both buttons always pass the same data. Nothing the user sees or the input screen receives should change.

Both positive dialog actions, "保单信息" and "立即填写", do the same work today. Each dismisses its dialog, creates an Intent for InsuranceInfoInputActivity, fills an InsuranceInfoInputActivity.Input with four fields, stores it under CustomConst.INPUT_DATA_KEY and starts the activity. The statements match one for one, down to the local name input1. The comment under the second button even says it is the same hand-off as the price-change dialog, which amounts to admitting that one piece of knowledge is written down twice.

What makes this copy worth removing is the pairing of ids. The input screen's orderId takes model.orderDetailModel.getOrderId(), while its orginOrderId takes input.orderId. So a field called orderId on one side feeds a field with a different name on the other, and the similarly named value comes from somewhere else entirely. Someone tidying one button could easily "fix" that by assigning orderId to orderId, and the other button would keep the old pairing. The same goes for a fifth field: added under one button only, it would leave the input screen with different data depending on which dialog happened to open.

I want one private method on the activity, openInsuranceInfoInput, that builds the Input and starts the screen, and each listener reduced to dismissing its dialog and calling it. I keep dialog.dismiss() in the listeners, because the dialog belongs to them and the method has no reason to know about it. That also keeps the present order: the dialog closes first and the input screen opens after. The method takes no parameters, since everything it needs is already in the activity's input and model fields. Passing the two ids as arguments would bring back the very risk I am trying to remove, because they could be swapped at either call.

There are two other ways to do this. One shared QMUIDialogAction.ActionListener used by both addAction calls would also work, but it would tie the dismissal and the navigation together in an object held away from the dialogs, and the listeners would stop reading in place like the code around them. Merging the two dialogs into one builder chain goes further than the problem requires: the action labels differ, and folding them together would put conditions into code that is currently easy to follow.

Timing needs a check, because the values are read inside a callback. Today model.orderDetailModel and the activity's input are read when the button is tapped, not when the dialog is built. The method is called from the same callback, so it reads the same references at the same moment. If the detail were replaced while a dialog is open, both versions would use the newer one. Inside the method I call the new object infoInput, so it cannot be confused with the activity's own input field on the right-hand side.

Take a screen opened with input.orderId "A100" and input.terminalID 7, whose loaded detail returns "B200" from getOrderId(). Under the present lines, tapping "立即填写" sends orderId "B200", orginOrderId "A100", terminalID 7 and whatever fromType the screen was given. Under the new lines the method assigns the same four values from the same sources, so the extra is identical. Tapping "保单信息" with those values gives the same result, now because it runs the same statements and not because two copies happen to agree.

The comments have to move with the code. The explanation of which id goes where belongs on the method, as that is now the only place the mapping exists; the listeners need only a short remark about closing the dialog first. Callers elsewhere in the program create InsuranceOrderDetailActivity.Input and launch this screen with it, and neither that class nor the way it is read is touched, so they are unaffected.

A test should tap each action and inspect the started Intent: its target is InsuranceInfoInputActivity, and the extra under CustomConst.INPUT_DATA_KEY carries the loaded order's id as orderId and the opening id as orginOrderId. The two ids must differ in the test data, otherwise a swap would pass unnoticed. It should also check that fromType and terminalID arrive unchanged and that the dialog is dismissed in both cases.

@@ -616,19 +616,10 @@
                         .addAction("保单信息", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                // Closes the dialog before opening the input screen, which gets
-                                // the loaded order's id as orderId and the id from Input as
-                                // orginOrderId.
+                                // Closes the dialog before opening the input screen.
                                 dialog.dismiss();
 
-                                Intent intent = new Intent(InsuranceOrderDetailActivity.this, InsuranceInfoInputActivity.class);
-                                InsuranceInfoInputActivity.Input input1 = new InsuranceInfoInputActivity.Input();
-                                input1.orderId = model.orderDetailModel.getOrderId();
-                                input1.orginOrderId = input.orderId;
-                                input1.fromType = input.fromType;
-                                input1.terminalID = input.terminalID;
-                                intent.putExtra(CustomConst.INPUT_DATA_KEY, input1);
-                                startActivity(intent);
+                                openInsuranceInfoInput();
                             }
                         })
                         .create(R.style.DialogTheme2).show();
@@ -673,18 +664,10 @@
                         .addAction("立即填写", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                // Same hand-off as the price-change dialog: the loaded order's id
-                                // becomes orderId and Input's id becomes orginOrderId.
+                                // Same hand-off as the price-change dialog.
                                 dialog.dismiss();
 
-                                Intent intent = new Intent(InsuranceOrderDetailActivity.this, InsuranceInfoInputActivity.class);
-                                InsuranceInfoInputActivity.Input input1 = new InsuranceInfoInputActivity.Input();
-                                input1.orderId = model.orderDetailModel.getOrderId();
-                                input1.orginOrderId = input.orderId;
-                                input1.fromType = input.fromType;
-                                input1.terminalID = input.terminalID;
-                                intent.putExtra(CustomConst.INPUT_DATA_KEY, input1);
-                                startActivity(intent);
+                                openInsuranceInfoInput();
                             }
                         })
                         .create(R.style.DialogTheme2).show();
@@ -692,6 +675,22 @@
         }
 
 
+    }
+
+    /**
+     * Opens the policy-information input screen for both dialogs of updateUI. The loaded order's
+     * id becomes orderId there, while the id this activity was opened with becomes orginOrderId.
+     * The source and the terminal id are passed on unchanged.
+     */
+    private void openInsuranceInfoInput() {
+        Intent intent = new Intent(InsuranceOrderDetailActivity.this, InsuranceInfoInputActivity.class);
+        InsuranceInfoInputActivity.Input infoInput = new InsuranceInfoInputActivity.Input();
+        infoInput.orderId = model.orderDetailModel.getOrderId();
+        infoInput.orginOrderId = input.orderId;
+        infoInput.fromType = input.fromType;
+        infoInput.terminalID = input.terminalID;
+        intent.putExtra(CustomConst.INPUT_DATA_KEY, infoInput);
+        startActivity(intent);
     }
 
     /**
